The list of a student's lottery wins shows every entry in the order the server returns it, with collected and uncollected prizes mixed together. The only sign of which is which is the last text line of each entry, so a student with many wins has to read them all to find the prizes still waiting.

Show uncollected wins first and collected ones below, each group under a heading that gives its name and how many it holds. Tapping a heading should fold or unfold its group. Both start open, an empty group shows no heading, and the text of each entry stays as it is.

The screen treats a student's wins as one flat sequence. handleData appends whatever the reply contains to recordList, the adapter's getCount returns the size of that list, and getItem and getView index straight into it. The order on screen is therefore the order of the reply, and nothing in these lines looks at whether a prize has been collected until a row is already being drawn.

That look happens at the very end of getView, where getIsReceive is compared with "0" and the result becomes the text after 领取状态. For a student, that is the most useful fact in the entry, because an uncollected prize is one they still have to act on, probably by using the redeem code printed just above it. Having it as the last line of each entry means reading down the whole list to answer a simple question: what is left to pick up?

Take a reply with four entries A, B, C and D whose isReceive values are "1", "0", null and "0". Today the list has four rows in the order A, B, C, D, reading 已领取, 未领取, 已领取, 未领取. With the grouping it has six rows: a heading 未领取（2）, then B and D, then a heading 已领取（2）, then A and C. Each heading also ends with 点击收起, since both groups start open. Folding the second group leaves four rows: the first heading, B, D, and the second heading, which now ends with 点击展开.

The null in C matters. The present comparison counts only the exact string "0" as not received, so null and any unexpected value read as received. I keep that rule rather than inventing a third group for odd values, because a change there would alter the status text that students see today. What I do change is where the rule lives: it moves into one small method, isUnclaimed, used both when an entry is filed and when its status line is written. If the two places each had their own comparison, an entry could one day sit under 未领取 while its own text says 已领取.

The simplest alternative is to sort recordList so that uncollected entries come first and leave the adapter alone. That would fix the order, but the boundary between the two kinds would still be visible only in the last line of a row, and there would be nowhere to show a count or to fold anything. Another option is two separate list views, but that needs a layout change and a second adapter for what is really one list. Headings as rows inside the existing list keep the work in this class.

So I replace recordList with two sections, pendingSection and receivedSection. Each holds its title, its records and whether it is open. handleData walks the returned entries once and adds each to the matching section, which keeps the server's order within a group. In the example B still comes before D, and A before C. I see no reason to impose a different order inside a group, since the server's order is probably meaningful.

The adapter then needs a flat view of the two sections, because a list works by position. I give it its own rows list, holding a section object for a heading and a DataBean for an entry. buildRows clears it and adds the pending section followed by the received one. A section without records contributes nothing, so a student who has collected everything sees a single heading, and a student with no wins gets zero rows, the same count as now. A folded section contributes only its heading.

Mixing two kinds of row has one trap. The existing code takes a recycled view and casts its tag to ViewHolder. A heading view has no such tag, so if one were handed back for an entry the holder would be null and the first setText would fail. The reverse is just as bad, since casting an inflated entry view to TextView would probably throw. Overriding getViewTypeCount and getItemViewType makes the list recycle each kind separately, which closes both cases without any checks inside getView.

For the heading itself I build a TextView in code. There may be a layout resource that would fit, but I don't know of one, and a single bold line of text on a grey band does not justify more than a few property calls. The padding is scaled by the display density so that it looks the same on different screens. The text is set on every bind rather than only on creation, because a reused heading view can belong to the other section or to the same section with a different open state.

Folding is handled by a click listener on the heading view, not by an item click listener on the list. The heading already knows its section at bind time, so the listener needs no translation from position to section, and entry rows remain exactly as inert as they are in the present getView. toggleSection flips the flag, rebuilds the rows and calls notifyDataSetChanged. The list sits in a widget whose name suggests it lives inside a scroll view, and it probably measures itself to its content; whether it shrinks cleanly after a fold is worth checking on a device.

The open state lives in the section and not in the adapter for a reason. The comment next to the response handling says that a fresh adapter is attached on every response, so any state kept in the adapter would be lost whenever another reply came in. With the flag on the section, a group the student has folded stays folded. It does not survive the activity being recreated, for example on rotation; both groups simply open again then, which seems acceptable for a display preference.

The handling of a reply without a data array carries over. The null check around the filing loop stays, so such a reply adds nothing and both sections keep what they had. The comments that describe recordList, the class description at the top and the note saying that positions map to recordList indexes all become false, so they have to be rewritten along with the code. The item id is still the position, only now it is the position among the visible rows.

Nothing outside this class should need to move. LuckLotteryActivity opens this screen by setting the class on an intent, and the class name does not change. recordList is private, so its disappearance cannot affect another file, and the bean is read through the same getters as before.

A test should pin down the row sequence, since that is where mistakes would hide. The four-entry example covers ordering, counts and the null value in one go: six rows, headings at positions 0 and 3, and view types that match. Beyond that I would check that only collected entries give one heading, that an empty reply gives no rows, that folding the received group leaves four rows and unfolding restores six, and that every entry's status text agrees with the heading above it.

@@ -3,14 +3,16 @@
  * then init reads the activity id, builds the helpers, binds the title and list views and calls
  * getData, and setListener finally wires the back button. getData passes the activity id and the
  * stored ROLE_ID, under the showMyWinPrizeInfo name, to httpClient.a with a BaseJsonHandler. Its
- * handleData parses the reply into MineLotteryRecordBean, appends the entries to recordList and
- * sets a new LotteryRecordAdapter, which reads recordList directly and renders each entry as five
- * labelled text rows.
+ * handleData parses the reply into MineLotteryRecordBean, files the entries into pendingSection
+ * or receivedSection and sets a new LotteryRecordAdapter, which shows each non-empty section as a
+ * heading that folds and unfolds it, followed by its entries as five labelled text rows each.
  */
 package com.valnorix.cplusschool.LuckLottery;
 
 import app.util.json.JsonParser;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,14 @@
      */
     private String activityId;
     /**
-     * List shared with LotteryRecordAdapter, created once and only appended to in handleData, so
-     * it is never null when the adapter reads it.
-     */
-    private List<MineLotteryRecordBean.DataBean> recordList = new ArrayList <>();
+     * Wins still to be collected, shown first. Both sections are created once and only appended
+     * to in handleData, so a section the student has folded stays folded after another response.
+     */
+    private final RecordSection pendingSection = new RecordSection("未领取");
+    /**
+     * Wins already collected, shown below the pending ones.
+     */
+    private final RecordSection receivedSection = new RecordSection("已领取");
 
     @Override
     protected void getData()
@@ -71,11 +77,23 @@
             @Override
             public void handleData(String jsonArray) {
                 MineLotteryRecordBean mineLotteryRecordBean = JsonParser.fromJson(jsonArray,MineLotteryRecordBean.class);
-                // A reply without a data array leaves recordList as it was, but the adapter below
-                // is still set, so the list then shows only earlier entries (none on first load).
+                // A reply without a data array leaves both sections as they were, but the adapter
+                // below is still set, so the list then shows only earlier entries (none on first
+                // load).
                 if (mineLotteryRecordBean.getData() != null)
                 {
-                    recordList.addAll(mineLotteryRecordBean.getData());
+                    // Within a section the entries keep the order of the reply.
+                    for (MineLotteryRecordBean.DataBean dataBean : mineLotteryRecordBean.getData())
+                    {
+                        if (isUnclaimed(dataBean))
+                        {
+                            pendingSection.records.add(dataBean);
+                        }
+                        else
+                        {
+                            receivedSection.records.add(dataBean);
+                        }
+                    }
                 }
 
                 // A fresh adapter is attached on every response instead of notifying an existing
@@ -128,24 +146,73 @@
     }
 
     /**
-     * Positions map straight to recordList indexes, so each item's id is its position.
+     * Only the exact string "0" reads as not received; "1", null or any other value counts as
+     * received.
+     */
+    private boolean isUnclaimed(MineLotteryRecordBean.DataBean dataBean)
+    {
+        return "0".equals(dataBean.getIsReceive());
+    }
+
+    /**
+     * Shows the two sections as one flat list. Positions map straight to rows indexes, so each
+     * item's id is its position.
      */
     private class LotteryRecordAdapter extends BaseAdapter{
 
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
+        /**
+         * The visible rows: a RecordSection for a heading, a DataBean for an entry.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        private LotteryRecordAdapter()
+        {
+            buildRows();
+        }
+
+        private void buildRows()
+        {
+            rows.clear();
+            addSection(pendingSection);
+            addSection(receivedSection);
+        }
+
+        /**
+         * An empty section gets no heading; a folded one gets only its heading.
+         */
+        private void addSection(RecordSection section)
+        {
+            if (section.records.isEmpty())
+            {
+                return;
+            }
+            rows.add(section);
+            if (section.expanded)
+            {
+                rows.addAll(section.records);
+            }
+        }
+
+        private void toggleSection(RecordSection section)
+        {
+            section.expanded = !section.expanded;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
-            if (recordList != null)
-            {
-                return recordList.size();
-            }
-            return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return recordList.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -154,9 +221,27 @@
             return i;
         }
 
+        // Headings and entries use different views, so they must be recycled separately.
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            return rows.get(i) instanceof RecordSection ? VIEW_TYPE_SECTION : VIEW_TYPE_RECORD;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
+            if (getItemViewType(i) == VIEW_TYPE_SECTION)
+            {
+                return getSectionView((RecordSection) rows.get(i), view);
+            }
+
             ViewHolder holder;
             // A row is inflated only when no recycled view is passed in; its five TextViews are
             // cached in a ViewHolder set as the tag, so reused rows skip the lookups.
@@ -175,7 +260,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            MineLotteryRecordBean.DataBean dataBean = recordList.get(i);
+            MineLotteryRecordBean.DataBean dataBean = (MineLotteryRecordBean.DataBean) rows.get(i);
             holder.awardNameView.setText("奖项名称："+dataBean.getAwardName());
             holder.prizeNameView.setText("奖品名称："+dataBean.getPrizeName());
             // A null receiveTime shows a fixed not-yet-received text; any other value is formatted
@@ -189,12 +274,38 @@
                 holder.receiveTimeView.setText("兑换时间：尚未领取");
             }
             holder.redeemCodeView.setText("兑换码："+dataBean.getRedeemCode());
-            // Only the exact string "0" reads as not received; "1", null or any other value is
-            // shown as received.
-            String isReceive = "0".equals(dataBean.getIsReceive())?"未领取":"已领取";
+            // The same rule picked the entry's section, so the text always agrees with the heading.
+            String isReceive = isUnclaimed(dataBean)?"未领取":"已领取";
             holder.receiveStateView.setText("领取状态："+isReceive);
 
             return view;
+        }
+
+        private View getSectionView(final RecordSection section, View view)
+        {
+            TextView headingView = (TextView) view;
+            if (headingView == null)
+            {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+                headingView = new TextView(MyLotteryRecordActivity.this);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setTextColor(Color.parseColor("#333333"));
+                headingView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            }
+
+            // Set on every bind, because a reused heading may belong to the other section.
+            headingView.setText(section.title+"（"+section.records.size()+"）"
+                    +(section.expanded?" 点击收起":" 点击展开"));
+            headingView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSection(section);
+                }
+            });
+            return headingView;
         }
     }
 
@@ -209,4 +320,19 @@
         private TextView redeemCodeView;
         private TextView receiveStateView;
     }
+
+    /**
+     * One group of wins with its heading text and whether its entries are currently shown.
+     */
+    private static class RecordSection
+    {
+        private final String title;
+        private final List<MineLotteryRecordBean.DataBean> records = new ArrayList<>();
+        private boolean expanded = true;
+
+        private RecordSection(String title)
+        {
+            this.title = title;
+        }
+    }
 }
